The flight-time card always shows both the shortest and longest labels, even when one or both flights are missing, so a label can refer to nothing. Show each label only when its flight exists, and end the card after the distance when there are none.

The label row in renderFlightTimeContent calls stringResource for both labels unconditionally, while the flight rows below it depend on stats.longest and stats.shortest being non-null. The two parts of the card can therefore disagree. If only stats.longest is set, the shortest label still appears although no such flight follows. If both are null, the card ends with two headings and nothing under them.

I want the labels to follow the same null checks as the rows. For a single missing flight, I keep both Text elements and give the missing one an empty text. Each Text has weight 1f and its own textAlign, so the remaining label keeps its half of the row and its side. Removing the Text and the spacer conditionally would also work, but it needs a separate condition for the spacer and gives the remaining label a different width for no gain. When both flights are null, blank labels would still leave an empty line and a gap, so the function returns before the spacer that precedes the label row.

With longest set and shortest null, the present code shows both labels above one flight. The new code shows only the longest label, aligned to the end, above the same flight. With both null, the present code draws the badge row, the spacer and both labels, whereas the new code stops after the badge and distance row. With both flights present, both label texts resolve to the same string resources as before.

The early return is safe in a composable that returns Unit, and it does not depend on canShare, so that flag still has no influence on which blocks appear. The comments that describe the three blocks and the case of two null flights have to change as well. A UI test should cover all four combinations of present and missing flights, and check that a missing flight's label is absent while the other one remains.

@@ -78,8 +78,8 @@
 
 /**
  * Lays out three blocks in order: a row with the time badge and the distance, a row of shortest
- * and longest labels, then the flight rows. The canShare flag changes only the animation and the
- * checkmarks, never which blocks appear.
+ * and longest labels, then the flight rows. Without any flight only the first block is drawn. The
+ * canShare flag changes only the animation and the checkmarks, never which blocks appear.
  */
 @Composable
 private fun renderFlightTimeContent(
@@ -136,6 +136,10 @@
             )
         }
     }
+    // With no flight to describe, the labels would head nothing, so the card ends here.
+    if (stats.shortest == null && stats.longest == null) {
+        return
+    }
     Spacer(modifier = Modifier.height(localDimens.spacingMedium))
     Row(
         modifier = Modifier
@@ -144,9 +148,10 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Both labels carry equal weight, so each gets half of the width left after the fixed
-        // spacer; the first aligns to the start and the second to the end.
+        // spacer; the first aligns to the start and the second to the end. The label of a missing
+        // flight is left blank, so the other label keeps its width and its side.
         Text(
-            text = stringResource(R.string.user_flight_stats_full_time_shortest),
+            text = stats.shortest?.let { stringResource(R.string.user_flight_stats_full_time_shortest) }.orEmpty(),
             color = SecondaryTextColor.color(),
             modifier = Modifier.weight(1f),
             style = localTypography.labelStyle,
@@ -154,15 +159,15 @@
         )
         Spacer(modifier = Modifier.width(localDimens.spacingLarge))
         Text(
-            text = stringResource(R.string.user_flight_stats_full_time_longest),
+            text = stats.longest?.let { stringResource(R.string.user_flight_stats_full_time_longest) }.orEmpty(),
             color = SecondaryTextColor.color(),
             modifier = Modifier.weight(1f),
             style = localTypography.labelStyle,
             textAlign = TextAlign.End,
         )
     }
-    // A null flight skips both its spacer and its row; if both are null, the card ends at the
-    // label row. The longest flight is drawn before the shortest, each with its own progress
+    // A null flight skips both its spacer and its row; at least one flight is present at this
+    // point. The longest flight is drawn before the shortest, each with its own progress
     // color, and both pass lineTime 1f.
     stats.longest?.let {
         Spacer(modifier = Modifier.height(localDimens.spacingSmall))
